When the stand-in server answers a login or feed search with no rows, or with something that is not JSON, the test helpers fail with a bare JSON parsing error. The failure should say which call found nothing and show the server's actual reply, so broken tests can be diagnosed.

The helpers `logInRow` and `searchRow` chain straight through the reply: `new JSONObject(reply).getJSONArray("Table").getJSONObject(0)`. That works when the server finds a row. Several cases go badly. A wrong password, a search text that matches nothing, or a reply that is an error string rather than JSON all end in a JSONException from deep in the chain. A null reply ends in an exception from the JSON parser. None of these messages carry the reply itself. Tests lean on these helpers a lot: `token` goes through `logInRow`, and callers read `CaseID` or `Amount` from `searchRow`. So a setup step that quietly returns nothing shows up only as an unexplained parsing error in some other test.

For example, a reply of `{"Table":[]}` today throws a JSONException about index 0. With the change it fails as "CheckLogin found no row: {"Table":[]}". A reply of `Server error` today throws a parse exception. With the change it fails as "GetSearchFeeds gave no JSON: Server error". A reply with a populated Table returns the same first row as before.

I want one private helper that takes the call's name and the raw reply and returns the first row of `Table`. If the reply is null or not JSON, or if `Table` is missing or empty, it calls `fail` with the call name and the reply, in the same way `waitFor` already uses `fail`. Both helpers route through it. That keeps the two checks the same, rather than repeating the try/catch in each. I use `optJSONArray` rather than `getJSONArray`, so a missing table is handled by the same test as an empty one. It needs imports for `JSONArray` and `JSONException`.

Signatures and return values stay as they are. Callers that get a row today get exactly that row, and only the failing paths turn from JSON exceptions into assertion failures with useful messages. After `fail` the code goes on to `table.getJSONObject(0)`. This is safe because `fail` always throws. A test worth having would log in with a wrong password and check that the failure text contains "found no row".

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -125,7 +127,8 @@
 
 	/** The server's reply row for a login through the app's own call: token, MedalCount and the rest. */
 	protected static JSONObject logInRow(String email, String password) throws Exception {
-		return new JSONObject(new WebserviceCall().CheckLogin(email, password, "")).getJSONArray("Table").getJSONObject(0);
+		String reply = new WebserviceCall().CheckLogin(email, password, "");
+		return firstRow("CheckLogin", reply);
 	}
 
 	/** The session token the app keeps for the signed-in user. */
@@ -136,7 +139,21 @@
 	/** The first row the feed's search for that text finds, searched from where the tests stand. */
 	protected static JSONObject searchRow(Context context, String text) throws Exception {
 		String reply = new WebserviceCall().GetSearchFeeds(sessionToken(context), "", "", text, "12.97", "77.64");
-		return new JSONObject(reply).getJSONArray("Table").getJSONObject(0);
+		return firstRow("GetSearchFeeds", reply);
+	}
+
+	/** The first row of the reply's Table, or a failure that shows the whole reply when there is none. */
+	private static JSONObject firstRow(String call, String reply) throws Exception {
+		JSONArray table = null;
+		try {
+			table = reply == null ? null : new JSONObject(reply).optJSONArray("Table");
+		} catch (JSONException notJson) {
+			fail(call + " gave no JSON: " + reply);
+		}
+		if (table == null || table.length() == 0) {
+			fail(call + " found no row: " + reply);
+		}
+		return table.getJSONObject(0);
 	}
 
 	protected static String token(String email, String password) throws Exception {
